When Android destroys and recreates the screen under an open live shopping cart sheet, the sheet comes back only in part. The callback is gone, so the detail, pay and order buttons close it and the user's choice goes nowhere. The list also starts again at the top instead of where the user was. A recreated sheet should deliver choices to the recreated screen that opened it, whether that is a fragment or the activity, and should return to the previous list position once products load. Existing callers must work unchanged, and callbacks that cannot be found again should behave as now.

The sheet keeps its callback in a plain public field. setCallback assigns the object and returns the sheet so the call can be chained after newInstance, and nothing in onCreate or around the field records who that object was. When Android rebuilds the fragment it uses the plain constructor and restores the arguments, so the new instance probably has its room id but certainly has no callback.

The comment on the field already states what a null callback means: the detail, pay and order buttons still close the dialog but deliver nothing. That is reasonable for a caller who chose not to pass one. After a recreation it is a trap, because the caller did pass one and the user sees a sheet that looks healthy. The tap closes it, and no order or payment follows.

The list position has a similar gap. showProductList hands the new data to the adapter and does nothing more. The products arrive through the presenter, so at the first layout after a recreation the list is probably still empty, and whatever the RecyclerView restored on its own has nothing to apply to. By the time the rows exist, the position is gone.

The callback itself cannot go into a Bundle, and making DialogCallback serialisable would be wrong anyway, since it would bring back a copy of a dead screen. What can be saved is where the callback lives. LivePlayerFragment passes itself as the callback and shows the sheet through its own getParentFragmentManager(), so the two fragments are siblings in one manager. FragmentManager has putFragment and getFragment for exactly this: a reference by identity that resolves to the recreated instance.

I considered leaving the repair to the host, which could look up the sheet after a recreation and call setCallback again. That spreads the duty over every present and future caller, and forgetting it fails silently. Target fragments are another route, but they would change how callers open the sheet. Keeping the work inside the sheet leaves the newInstance and setCallback chain exactly as it is used today.

Two other owners are cheap to support and natural for a dialog: the activity, and the parent fragment when the sheet is shown through that fragment's child manager. Neither needs a stored reference, since getActivity() and getParentFragment() find the new instances. So I save a small number naming the kind of owner, and only the sibling case also stores a fragment reference. An absent number means there is nothing to reconnect.

putFragment throws an IllegalStateException if the fragment does not belong to the manager it is called on, and getParentFragmentManager() throws on a fragment that is not attached. Saving state must not crash the app over that, so the sibling branch first checks isAdded() and then that both fragments share the same manager. A callback fragment in some other manager is simply not recorded, and its recreated sheet behaves as it does now.

An anonymous class or a lambda has no identity that outlives the process, so it cannot be reconnected either. I keep the present behaviour for it instead of dismissing the sheet on return, because closing it unasked would be a new surprise. The comment on setCallback should say which callbacks are found again, since that is where a caller decides what to pass.

Restoring belongs in onCreate, after the size and gravity are set. The siblings should already be instantiated in the manager at that point, and only a reference is taken, so it does not matter whether the other fragment has finished its own creation. If a callback is already present it wins over the saved one. A freshly opened sheet has no saved state, so nothing in this path runs for it.

For the position, I save the layout manager's own state instead of a row index. It covers the offset inside the row and works through the injected RecyclerView.LayoutManager type without a cast. In onCreate it is too early to apply, so it waits in a field, and showProductList applies it right after the adapter receives its data. It is then cleared, so a later pull to refresh does not jump the user back to an old place.

A second recreation can happen before the products arrive. At that moment the layout manager has no rows to describe, and saving its state would overwrite the useful one. So onSaveInstanceState prefers the waiting state when there is one and asks the layout manager only otherwise. The layout manager is injected and set to null on destruction, so that branch also checks for null.

Take a sheet opened from LivePlayerFragment with row 12 at the top when the activity is recreated. Today the new sheet has a null callback and fills its list from row 0, and a tap on the order button closes it with no message. With the change, the saved bundle holds owner kind 1, the fragment reference and the list state. onCreate sets callback to the new LivePlayerFragment, the first showProductList returns to row 12, and the same tap delivers the order message.

If the reloaded list is shorter, say 10 rows, row 12 no longer exists. A linear layout manager ignores an anchor outside its range and lays out normally, which is the right result here. Whether the injected manager is linear still has to be checked, but any RecyclerView layout manager has to cope with its own saved state. If the first request fails, the waiting state stays until a list does arrive.

A test should open the sheet from a sibling fragment, recreate the activity, tap the order button and expect one result on the new fragment instance and none on the old. The same check is worth having for an activity and a parent fragment as callback. A lambda callback should survive recreation without a crash and deliver nothing. For the list, one case should recreate twice before the products arrive and still land on the old row, and another should refresh afterwards and confirm that the saved position is not applied again.

@@ -11,6 +11,7 @@
 import app.mvp.contract.LiveProductContract;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,6 +59,34 @@
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Saved state keys. The first holds one of the CALLBACK_ values below, the second a fragment
+     * reference that is written only for CALLBACK_SIBLING, the third the layout manager's state.
+     */
+    private static final String STATE_CALLBACK_OWNER = "liveShoppingCart.callbackOwner";
+    private static final String STATE_CALLBACK_FRAGMENT = "liveShoppingCart.callbackFragment";
+    private static final String STATE_LIST = "liveShoppingCart.list";
+
+    /**
+     * No callback was set, or it is an object that cannot be found again.
+     */
+    private static final int CALLBACK_NONE = 0;
+
+    /**
+     * The callback is a fragment in the same fragment manager as this dialog.
+     */
+    private static final int CALLBACK_SIBLING = 1;
+
+    /**
+     * The callback is the fragment whose child fragment manager shows this dialog.
+     */
+    private static final int CALLBACK_PARENT = 2;
+
+    /**
+     * The callback is the activity.
+     */
+    private static final int CALLBACK_ACTIVITY = 3;
+
     @BindView(R.id.swipe_refresh_layout)
     MySwipeRefreshLayout swipeRefreshLayout;
 
@@ -80,9 +110,15 @@
 
     /**
      * Optional. When it is null, the detail, pay and order buttons still close the dialog but
-     * deliver nothing.
+     * deliver nothing. After a recreation it is looked up again in onCreate, see setCallback.
      */
     public DialogCallback callback;
+
+    /**
+     * List state from before a recreation. It waits here until the first showProductList, because
+     * there are no rows to scroll to earlier, and is null the rest of the time.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The only shown way to set the "liveId" argument. initData calls getArguments() without a
@@ -133,6 +169,73 @@
         // gives a 1600 px sheet.
         setHeight((int) (0.8f * ViewMetrics.getScreenHeight()));
         setGravity(Gravity.BOTTOM);
+        if (null != savedInstanceState) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            // A callback that was set explicitly wins over the saved one.
+            if (null == callback) {
+                restoreCallback(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCallback(outState);
+        if (null != pendingListState) {
+            // The products have not arrived since the last recreation, so the layout manager has
+            // no rows yet and its own state would lose the position.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (null != layoutManager) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Records where the callback lives, not the callback itself, so that the recreated owner can
+     * be found. Nothing is written for an owner that cannot be found again.
+     */
+    private void saveCallback(Bundle outState) {
+        if (null == callback) {
+            return;
+        }
+        if (callback == getActivity()) {
+            outState.putInt(STATE_CALLBACK_OWNER, CALLBACK_ACTIVITY);
+        } else if (callback instanceof Fragment) {
+            Fragment owner = (Fragment) callback;
+            if (owner == getParentFragment()) {
+                outState.putInt(STATE_CALLBACK_OWNER, CALLBACK_PARENT);
+            } else if (owner.isAdded()
+                    && owner.getParentFragmentManager() == getParentFragmentManager()) {
+                // putFragment throws for a fragment of another manager, hence the check above.
+                outState.putInt(STATE_CALLBACK_OWNER, CALLBACK_SIBLING);
+                getParentFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT, owner);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of saveCallback. Leaves callback null when no owner was recorded.
+     */
+    private void restoreCallback(Bundle savedInstanceState) {
+        Object owner;
+        switch (savedInstanceState.getInt(STATE_CALLBACK_OWNER, CALLBACK_NONE)) {
+            case CALLBACK_SIBLING:
+                owner = getParentFragmentManager().getFragment(savedInstanceState, STATE_CALLBACK_FRAGMENT);
+                break;
+            case CALLBACK_PARENT:
+                owner = getParentFragment();
+                break;
+            case CALLBACK_ACTIVITY:
+                owner = getActivity();
+                break;
+            default:
+                owner = null;
+                break;
+        }
+        if (owner instanceof DialogCallback) {
+            callback = (DialogCallback) owner;
+        }
     }
 
     @Override
@@ -289,6 +392,11 @@
     public void showProductList(List<LiveProduct> data) {
         // Replaces the whole list. appendProductList adds after the current rows instead.
         adapter.setNewData(data);
+        if (null != pendingListState) {
+            // Applied once only, so that a later refresh does not jump back to the old position.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -322,6 +430,10 @@
 
     /**
      * Returns this so the call can be chained after newInstance.
+     * <p>
+     * The callback is found again after the system recreates the dialog when it is the activity,
+     * the parent fragment, or a fragment in the same fragment manager as the dialog. Any other
+     * object, such as a lambda, is lost then and the recreated dialog has no callback.
      */
     public LiveShoppingCartDialog setCallback(DialogCallback callback) {
         this.callback = callback;
